Today the start-screen run keeps only one picture: the screen the splash opens, written to target/screenshot.png. The splash itself, which is the first thing a user sees, is never captured, so nobody can check its look without running the app on a device. When the launcher opens another screen, the run should also save the launcher's first frame as target/splash.png. When there is no splash, no splash.png left from an earlier run should remain to mislead.

The test resolves the launch intent and builds that activity with setup(). It then idles the main looper for five seconds so the splash's delayed work can run. Next it asks shadowOf(activity).getNextStartedActivity() whether another screen was opened, and if so builds that one and idles a second longer. Only after all that does it take the decor view of whichever activity it ends on, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it to target/screenshot.png. The launcher's own frame is never drawn, so when the launcher is a splash its appearance never shows up in the output.

The moment to capture the splash is straight after setup().get(), before the idleFor(Duration.ofSeconds(5)) call. setup() probably settles the tasks that are due now, including the first layout, but not the delayed ones, so the window should hold the frame a user sees on opening the app. Capturing after the five-second idle is the tempting alternative because the width and height are certainly settled by then. But that idle is exactly what lets the splash move on: fade out, swap content, or finish. A picture taken then would show whatever state the timer left behind. So I take the bitmap first and decide later whether to keep it.

Deciding later matters because not every app has a splash. If getNextStartedActivity() returns null, the launcher is the main screen, and a splash.png would only duplicate screenshot.png. So the early bitmap is written to target/splash.png only inside the next != null branch. The else branch deletes target/splash.png, so a file left from a run when the app still had a splash cannot sit beside a fresh screenshot.png that has nothing to do with it. File.delete() simply returns false when there is nothing to delete, and I ignore that result.

Drawing is now needed twice, so the bitmap code moves into two small static helpers. snapshot(activity) draws the decor view into a bitmap of its current size. write(bitmap, path) compresses it as PNG, quality 100, through try-with-resources, as the body does today. The final screenshot becomes write(snapshot(activity), "target/screenshot.png"), so the file name, format and contents of screenshot.png stay as they are. snapshot takes android.app.Activity fully qualified, as the rest of the file does, so no import changes. View, Canvas and FileOutputStream stay in use inside the helpers.

One edge remains. If setup() ever left the decor view unmeasured, its width would be 0 and Bitmap.createBitmap would throw, failing the run. The final capture already carries that same risk today, so the new capture adds no new kind of failure. Keeping it loud seems better than silently writing an empty image.

Take an app whose launcher is a splash that starts the main screen after a delay. Today target/screenshot.png holds the main screen and nothing else is written. With the change, target/splash.png holds the splash as first laid out, and target/screenshot.png still holds the main screen. For an app whose launcher starts nothing, both today and after the change target/screenshot.png shows that launcher. The only difference is that any target/splash.png from an earlier run is gone afterwards.

@@ -20,7 +20,9 @@
 /**
  * The app's start under Robolectric, its Android host here: main() runs the launcher activity as a user
  * opening the app would, lets the main looper run, follows the splash to the screen it opens and writes a PNG
- * of that screen to target/screenshot.png.
+ * of that screen to target/screenshot.png. When the launcher does open another screen, its own first frame,
+ * drawn before the looper runs on, goes to target/splash.png; otherwise a splash.png left from an earlier run
+ * is deleted, so the two files always belong to the same start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +35,37 @@
         System.exit(r.wasSuccessful() ? 0 : 1); // Robolectric's main thread would keep exec:java waiting
     }
 
+    /** Draws the activity's whole window, decor included, into a bitmap of its current size. */
+    private static Bitmap snapshot(android.app.Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        return b;
+    }
+
+    private static void write(Bitmap b, String path) throws java.io.IOException {
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         android.app.Activity activity = Robolectric
                 .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+        Bitmap first = snapshot(activity); // before the splash's delayed work can move it on
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         Intent next = shadowOf(activity).getNextStartedActivity(); // the splash opens the main screen
         if (next != null) {
+            write(first, "target/splash.png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        } else {
+            new java.io.File("target/splash.png").delete(); // the launcher is the main screen itself
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screenshot.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        write(snapshot(activity), "target/screenshot.png");
     }
 }
